The altitude helpers on Location cannot tell "never stored" apart from "stored as zero". If the barometer is the chosen source and the extras exist without a barometric reading, updateUserAltitude treats the altitude as 0. Geoid correction behaves the same way whenever applyGravityCorrection has not run. Setting a null barometric reading also leaves a stale value in place. Readings that were never stored, or were cleared, should count as absent. The user altitude should then fall back to the raw fix plus the offset. Callers also need a way to ask whether each reading is present.

Each reading lives in the Location's extras bundle under its own key: "altitudeEllipsoid", "altitudeGeoid", "altitudeBarometer" and "userAltitude". Every getter checks only whether the bundle exists. It never checks whether the key is in the bundle. Bundle.getInt and Bundle.getDouble return 0 and 0.0 for a missing key. So once any extras exist, a reading that was never written looks exactly like a reading of zero.

The barometric getter shows this most clearly. Its comment says it returns null only when the extras are missing, and that updateUserAltitude then sees 0 for a bundle that lacks the key. Location providers commonly attach their own extras. So "extras exist but no barometer value" is a realistic state and not a corner case. With the barometer selected as the altitude source, updateUserAltitude sees a non-null Integer 0 and stores 0 as the user altitude.

The geoid path has the same flaw, and it is worse. When geoid correction is on, updateUserAltitude calls getGeoidAltitude without any presence check. If applyGravityCorrection has not run, that returns 0.0 even when there are no extras at all. The header comment admits that applyGravityCorrection "has to run first for the geoid and barometer choices to see real values". That is a fragile ordering rule, and nothing enforces it. Because updateUserAltitude boxes the 0.0 into a non-null Double, the fallback to the raw fix never triggers.

The ellipsoid fallback goes the other way. It decides whether a value is stored by comparing it with 0.0, so a real stored ellipsoid altitude of exactly zero is treated as absent. That rarely matters in practice, because applyGravityCorrection stores the raw fix altitude as the ellipsoid value. Still, it is the same confusion between zero and missing, and it should be settled by presence like the others.

Finally, setBarometricAltitude with null writes nothing. Any earlier barometric reading stays in the bundle and is still reported as current. A caller has no way to say "there is no barometer reading now".

My plan is to make presence the explicit concept. The barometric getter already returns Integer, so it can return null whenever the key is absent, using containsKey. That is the one getter whose meaning changes. The three double getters keep their double return type. One caller casts getEllipsoidAltitude and getGeoidAltitude straight to int, and another passes getEllipsoidAltitude to roundToInt. Changing them to Double would break those lines, or at best add unboxing failures. Instead I add public presence queries next to them: hasEllipsoidAltitude, hasGeoidAltitude, hasUserAltitude and hasBarometricAltitude. All four share one private helper that checks the bundle and the key. The double getters still return 0.0 for a missing value, and their doc comment now points callers at the has methods instead of saying the two cases cannot be told apart.

I considered storing a sentinel such as NaN for "missing". I rejected it because it changes what is stored in the bundle, and every caller's casts would then turn NaN into 0 anyway. Presence of the key is what the bundle already records, so asking for it costs nothing and changes no stored format.

setBarometricAltitude with null now removes "altitudeBarometer" from the extras, and its comment changes to match. Existing extras are still reused, and the bundle is still set back. applyGravityCorrection always passes a plain int, so that path still stores a value exactly as before.

In updateUserAltitude, the priority order stays the same: barometer, then geoid, then fallback. Each step now requires its reading to be present. The barometric value is read once, and only when the barometer is the chosen source; a non-null result wins. The geoid step now needs both the preference and hasGeoidAltitude. The fallback uses the stored ellipsoid altitude when hasEllipsoidAltitude is true, and otherwise the raw fix altitude, plus the offset. The separate valueOf local and the second barometer lookup go away. The rule that a chosen barometric or geoid value replaces the offset, rather than adding to it, stays as it is. So does reading the result back through getUserAltitude.

First example: a Location whose extras hold only a provider key, raw altitude 300, barometer selected, geoid correction off, offset 10. Today getBarometricAltitude returns 0, that branch is taken, and the user altitude becomes 0. With the new lines the barometric getter returns null and the geoid step is skipped because correction is off. The fallback finds no ellipsoid value, uses the raw 300, and adds the offset, giving 310.

Second example: geoid correction on, no extras at all, raw altitude 300, offset 10. Today getGeoidAltitude gives 0.0, which is non-null once boxed, so the user altitude is 0.0. With the new lines hasGeoidAltitude is false, and the fallback again gives 310. After applyGravityCorrection has run with a geoid height of 47, the geoid value 253 is present and is used as before, giving 253 with the offset ignored.

The normal runtime path calls applyGravityCorrection immediately before updateUserAltitude. Every key is stored there, so the results on that path are unchanged. The track-recording code reads getBarometricAltitude into an Integer after that sequence and probably sees the same value it sees today. It only gets null in the states that used to produce a phantom 0, and that difference is the one the task asks for.

The header comment also needs rewriting. It no longer needs to warn that applyGravityCorrection must run first. Instead it explains that missing readings are skipped rather than read as zero, and it mentions the has methods.

Tests should pin several cases. The barometric getter should return null when extras exist without the key. setBarometricAltitude(null) should clear an earlier reading. The has methods should return false for missing extras and for missing keys, and true for a stored 0.0. updateUserAltitude should produce 310 in both examples above when given a context with the matching preferences, and raw-plus-offset when the ellipsoid key is absent. A stored ellipsoid of 0.0 should now yield 0.0 plus the offset rather than the raw altitude.

@@ -1,11 +1,12 @@
 /*
  * Keeps several altitude readings on an Android Location by storing them in its extras bundle
- * under fixed keys, with getters that fall back to null or 0.0 when the location has no extras.
+ * under fixed keys. The double getters fall back to 0.0 and the barometric getter to null when a
+ * value has not been stored; the has methods tell a stored value apart from a missing one.
  * applyGravityCorrection fills in the ellipsoid, geoid and barometric values from one raw fix and
  * a gravity model. updateUserAltitude then picks one of them according to the user's altitude
  * preferences, adds the manual offset where it applies, and stores the result as the user
- * altitude. applyGravityCorrection has to run first for the geoid and barometer choices to see
- * real values.
+ * altitude. Readings that have not been stored are skipped by updateUserAltitude rather than read
+ * as zero, so it falls back to the raw fix when applyGravityCorrection has not run.
  */
 package app.extensions;
 
@@ -27,17 +28,17 @@
     public static final Integer getBarometricAltitude(Location location) {
         Intrinsics.checkNotNullParameter(location, "<this>");
         Bundle extras = location.getExtras();
-        // Returns null only when extras are missing; if extras exist but lack the key,
-        // Bundle.getInt yields 0, and updateUserAltitude then sees a barometric altitude of 0.
-        if (extras != null) {
+        // Returns null when there are no extras or when no barometric reading has been stored, so
+        // a missing reading is never mistaken for an altitude of 0.
+        if (extras != null && extras.containsKey("altitudeBarometer")) {
             return Integer.valueOf(extras.getInt("altitudeBarometer"));
         }
         return null;
     }
 
     /**
-     * As with the other double getters, 0.0 stands both for no extras and for a stored zero;
-     * callers cannot tell them apart.
+     * As with the other double getters, 0.0 stands both for a missing value and for a stored
+     * zero; callers that need to tell them apart ask hasEllipsoidAltitude first.
      */
     public static final double getEllipsoidAltitude(Location location) {
         Intrinsics.checkNotNullParameter(location, "<this>");
@@ -66,6 +67,46 @@
         return 0.0d;
     }
 
+    /**
+     * Tells whether a barometric reading has been stored on this location.
+     */
+    public static final boolean hasBarometricAltitude(Location location) {
+        Intrinsics.checkNotNullParameter(location, "<this>");
+        return hasAltitudeExtra(location, "altitudeBarometer");
+    }
+
+    /**
+     * Tells whether an ellipsoid altitude has been stored on this location, so that a stored zero
+     * can be told apart from a missing value.
+     */
+    public static final boolean hasEllipsoidAltitude(Location location) {
+        Intrinsics.checkNotNullParameter(location, "<this>");
+        return hasAltitudeExtra(location, "altitudeEllipsoid");
+    }
+
+    /**
+     * Tells whether a geoid altitude has been stored on this location, so that a stored zero can
+     * be told apart from a missing value.
+     */
+    public static final boolean hasGeoidAltitude(Location location) {
+        Intrinsics.checkNotNullParameter(location, "<this>");
+        return hasAltitudeExtra(location, "altitudeGeoid");
+    }
+
+    /**
+     * Tells whether a user altitude has been stored on this location, so that a stored zero can
+     * be told apart from a missing value.
+     */
+    public static final boolean hasUserAltitude(Location location) {
+        Intrinsics.checkNotNullParameter(location, "<this>");
+        return hasAltitudeExtra(location, "userAltitude");
+    }
+
+    private static boolean hasAltitudeExtra(Location location, String key) {
+        Bundle extras = location.getExtras();
+        return extras != null && extras.containsKey(key);
+    }
+
     public static final void setBarometricAltitude(Location location, Integer num) {
         Intrinsics.checkNotNullParameter(location, "<this>");
         Bundle extras = location.getExtras();
@@ -74,10 +115,12 @@
         if (extras == null) {
             extras = new Bundle();
         }
-        // A null value writes nothing, leaving any earlier barometric reading in place, though the
-        // extras are still set back.
+        // A null value clears any earlier barometric reading, so a stale value is not reported as
+        // current; the extras are still set back.
         if (num != null) {
             extras.putInt("altitudeBarometer", num.intValue());
+        } else {
+            extras.remove("altitudeBarometer");
         }
         location.setExtras(extras);
     }
@@ -143,31 +186,28 @@
         } else {
             isAltitudeUsingGeoidCorrection = false;
         }
-        Double valueOf = null;
         if (context != null) {
             altitudeFix = AppPreferences.getAltitudeFix(context);
         } else {
             altitudeFix = 0.0d;
         }
         boolean useBarometer = context != null && AppPreferences.getAltitudeSource(context) == LocationSourceDialog2.LocationSource.BAR;
-        // Priority: the barometer when it is the chosen source and has a value, else the geoid
-        // altitude when correction is on, else nothing, which leads to the fallback below.
-        if (useBarometer && getBarometricAltitude(location) != null) {
-            Integer barometricAltitude = getBarometricAltitude(location);
-            if (barometricAltitude != null) {
-                valueOf = Double.valueOf(barometricAltitude.intValue());
-            }
-            geoidAltitude = valueOf;
-        } else if (isAltitudeUsingGeoidCorrection) {
+        // Priority: the barometer when it is the chosen source and a reading is stored, else the
+        // geoid altitude when correction is on and a geoid value is stored, else nothing, which
+        // leads to the fallback below. Missing readings are skipped instead of being read as 0.
+        Integer barometricAltitude = useBarometer ? getBarometricAltitude(location) : null;
+        if (barometricAltitude != null) {
+            geoidAltitude = Double.valueOf(barometricAltitude.intValue());
+        } else if (isAltitudeUsingGeoidCorrection && hasGeoidAltitude(location)) {
             geoidAltitude = getGeoidAltitude(location);
         } else {
             geoidAltitude = null;
         }
-        // Fallback: the ellipsoid altitude, or the raw fix altitude when the ellipsoid value is
-        // 0.0, plus the user offset. Example: offset 10, ellipsoid 0.0 and raw altitude 300 give
-        // 310.
+        // Fallback: the stored ellipsoid altitude, or the raw fix altitude when none is stored,
+        // plus the user offset. Example: offset 10, no ellipsoid value and raw altitude 300 give
+        // 310; a stored ellipsoid of 0.0 with offset 10 gives 10.
         if (geoidAltitude == null) {
-            geoidAltitude = getEllipsoidAltitude(location) == 0.0d ? Double.valueOf(location.getAltitude()) : Double.valueOf(getEllipsoidAltitude(location));
+            geoidAltitude = hasEllipsoidAltitude(location) ? Double.valueOf(getEllipsoidAltitude(location)) : Double.valueOf(location.getAltitude());
             altitudeFix += geoidAltitude.doubleValue();
         } else {
             // A chosen barometric or geoid value replaces the offset instead of being added to it:
